The payment screen applies the back-navigation flag twice whenever it changes, because two observers of the same state call one handler. That handler also repeats the toolbar call in both of its branches. Apply the flag once per state so there is a single place to maintain, with unchanged behaviour for the user.

The general `uiState` observer ends by calling `onNavigateBackEnableChanged(uiState.isNavigateBackEnabled)` on every emission. Right after it, a second observer maps the same LiveData to `isNavigateBackEnabled`, applies `distinctUntilChanged` and calls the same handler. Any change the second observer sees is also an emission the first one handles, so the second adds no coverage. Inside the handler, both branches call `setToolbarActionBarDisplayHomeAsUpEnabled` and differ only in the `displayUpRes` value.

I keep the call in the general observer and drop the dedicated one. The opposite choice would also remove the duplication, and it would save calls when the flag stays the same. However, `onNavigateBackEnableChanged` is public, so other code could call it between two emissions, and today the next emission reapplies the flag even if its value has not changed. Keeping only the distinct observer would lose that. The remaining comment should say that the flag needs no observer of its own, so that nobody adds one back. In the handler, a single toolbar call with a conditional argument replaces the two branches.

Take a first state with `isNavigateBackEnabled` true, followed by one with false. At present the handler runs twice for each state: it passes 0 twice, then `R.drawable.st__disable_arrow_back` twice. With one observer it runs once per state and passes 0, then the drawable. If a third state arrives with the flag still false, the handler runs once both now and afterwards, because `distinctUntilChanged` already filters that value out.

The handler's name and parameter stay as they are, so `EmoneyPaymentActivity` and `EmoneyPaymentActivityForSDK`, which extend this class, are unaffected. The handler still calls `backPressedCallback.updateEnabled(isEnable)` before it touches the toolbar. The other observers still use `map` and `distinctUntilChanged`, so those imports probably all stay. A test should emit true, then false, then true, and check that the up indicator and the back-press handling follow each value. It should also check that a repeated false leaves back navigation disabled.

@@ -283,15 +283,9 @@
                 }
 
                 // Keeps the back handling and up arrow in step with the current state on every
-                // emission.
+                // emission, so isNavigateBackEnabled needs no observer of its own.
                 onNavigateBackEnableChanged(uiState.isNavigateBackEnabled)
             }
-
-        // Same handler as above, but fired only when the flag changes value.
-        viewModel.uiState
-            .map { it.isNavigateBackEnabled }
-            .distinctUntilChanged()
-            .observe(this) { isNavigateBackEnabled -> onNavigateBackEnableChanged(isNavigateBackEnabled) }
 
         // Forces onPrepareMenu to run again so the terminal information item picks up the new
         // toolbarState.
@@ -578,11 +572,9 @@
      */
     fun onNavigateBackEnableChanged (isEnable: Boolean) {
         backPressedCallback.updateEnabled(isEnable)
-        if (isEnable) {
-            setToolbarActionBarDisplayHomeAsUpEnabled(displayUpRes = 0)
-        } else {
-            setToolbarActionBarDisplayHomeAsUpEnabled(displayUpRes = R.drawable.st__disable_arrow_back)
-        }
+        setToolbarActionBarDisplayHomeAsUpEnabled(
+            displayUpRes = if (isEnable) 0 else R.drawable.st__disable_arrow_back
+        )
     }
 
     /**
